The collection picker closes in different ways that disagree about the selection. Cancel empties the picked images. The system back key leaves them in place and uses the default transition, so backing out behaves like a silent send. The send button gives no hint of how many images are picked. It also stays active when nothing is picked, so tapping it just closes the screen.

Wanted:
- Back should act exactly like cancel.
- Send should show the current number of picked images.
- Send should be unusable while nothing is picked.

Right now the screen has two exits of its own, plus the system back key. The cancel listener calls finish, then takes the list from viewModel.selectedImageBean, clears it in place, posts it back and plays the fade_out transition. The send listener only calls finish and the same transition, leaving the list as it is for the other holders of the shared view model. Nothing overrides the back key, so the activity's default handling applies: the screen closes, the list keeps whatever the fragments put into it, and no fade is played.

That makes back equivalent to send, which is the wrong default for a picker. A user who opens the screen, ticks a few images and then changes their mind will naturally press back. The caller, which shares the view model through ShareViewModelProvider, will then probably treat those images as chosen. Cancel exists precisely to avoid that, so back should go through the same path.

The second gap is feedback on the send button. It never changes. With nothing picked it still closes the screen, and the result is indistinguishable from cancel except that the list is not cleared, which is empty anyway. With several picked, the user has no idea how many will be sent without scrolling through both tabs. The picked images already live in one observable place, selectedImageBean, which the cancel code reads with getValue and writes with postValue. The natural source for a count is therefore to observe that LiveData from the activity, rather than asking each fragment.

I want one path for cancelling: a cancelSelection method that empties the list in place, posts it back and then closes with the fade. Both the cancel listener and an onBackPressed override call it. Closing itself becomes a small closeWithFade helper holding finish and overridePendingTransition(0, R.anim.fade_out), since three exits now need it. The order changes slightly. Today cancel calls finish before clearing. I clear first and then finish, so the transition call still directly follows finish. Both calls only request work from the framework, so the caller sees the same cleared list either way.

getValue may return null before anything has been posted. Cancel today would throw in that case. Since I now read the value in more than one place, getSelectedCount treats a missing list as zero, and cancelSelection only clears and posts when there is a list. That is not a separate hardening pass. It is what the counting requires.

For the send button I capture its laid-out text once in initView, into a sendLabel field, before anything changes it. updateSendButton(count) then enables the button only when count is above zero. It shows the plain label for zero and the label followed by the count in parentheses otherwise. Keeping the original label in a field means I never have to guess or hard-code the button text, and repeated updates do not stack counts onto each other.

The count is driven by observeSelection, called from init after initData and initView, so the binding and the label exist by then. It registers an Observer on selectedImageBean tied to this activity's lifecycle and updates the button on every change. It also updates once immediately from getSelectedCount, so the button is correct even before the first delivery. LiveData delivers the current value on start only once one has been set, so this also covers a selection that has never been posted. Tying the observer to this activity also means it goes away with the screen. The shared view model outlives it, so that matters.

I also considered disabling send by checking the count inside its click listener only. That leaves a button that looks usable and silently does nothing. Another option was to have the fragments push counts into the tab titles, but title and getPageTitle know nothing about which picked image came from which tab. The single list is the honest source. Even so, the send listener keeps a cheap guard that returns when getSelectedCount is zero. A disabled view normally receives no clicks, but the guard keeps the rule in one obvious spot if the enabled state is ever overridden.

One assumption needs checking. The count only moves when someone calls setValue or postValue on selectedImageBean. The cancel code in this screen mutates the list and then posts it, and the fragments very probably follow the same pattern. If one of them only mutates the list without posting, the button would lag until the next post. That would be a fragment bug to fix there, not a reason to poll. I also assume btnSend is a text-bearing button, as its name and the send role suggest, so getText and setText are available on the binding field.

Some examples. Suppose three images are picked and the user presses back. Today the screen closes with the default animation and selectedImageBean still holds three items. Afterwards it behaves like cancel: the list is cleared in place, an empty list is posted, and the screen fades out. Suppose instead the screen opens with an empty or null selection. Today send is enabled and simply closes. Afterwards send shows the bare label and is disabled. Once a fragment posts a list of two, it shows the label with "(2)" appended and becomes enabled. Tapping it closes with the fade and leaves the two items in place, as before.

Cancel's observable result does not change: observers still receive an emptied list through postValue, and the screen still fades out. Since postValue is asynchronous, the activity's own observer may see the empty list while finishing and update a button that is about to disappear. That is harmless. The getVM override, the pager setup, the offscreen limit and the tab titles all stay as they are. The comments that described the cancel body inline move onto cancelSelection, so they stay accurate.

A test should pin down several things:
- After posting a list of two, send is enabled and its text is the original label plus "(2)".
- After posting an empty list or starting with none, send is disabled and shows only the label.
- A back press with picked images leaves an empty list in selectedImageBean and finishes the activity.
- Tapping send with picked images finishes the activity without touching the list.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Observer;
 
 import com.pb.artist.R;
 import com.pb.artist.base.BaseActivity;
@@ -37,6 +38,11 @@
     private String[] title = {"书库图片", "课件图片"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Label of the send button as laid out, before any selection count is appended.
+     */
+    private CharSequence sendLabel;
+
 
     @Override
     protected void init() {
@@ -49,6 +55,8 @@
         // adapter that initData installs.
         initData();
         initView();
+        // Runs last so the send button and its original label already exist.
+        observeSelection();
     }
 
     private void initData() {
@@ -78,29 +86,73 @@
 
     private void initView() {
         dataBinding.tabChooseCollection.setupWithViewPager(dataBinding.vpCollection);
+        sendLabel = dataBinding.btnSend.getText();
         dataBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is emptied in place and posted back, so observers of
-                // selectedImageBean see no picked images; postValue delivers the change
-                // asynchronously, after finish has been requested.
-                finish();
-                //清空已选数据
-                List<ImgPreviewBean> selectedItem = viewModel.selectedImageBean.getValue();
-                selectedItem.clear();
-                viewModel.selectedImageBean.postValue(selectedItem);
-                overridePendingTransition(0, R.anim.fade_out);
+                cancelSelection();
             }
         });
         dataBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Send leaves selectedImageBean untouched, so the picked images stay in the view
-                // model for its other holders.
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
+                // model for its other holders. The button is disabled while nothing is picked.
+                if (getSelectedCount() == 0) {
+                    return;
+                }
+                closeWithFade();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out discards the picks, the same as the cancel button.
+        cancelSelection();
+    }
+
+    /**
+     * Empties the selection in place and posts it back, so observers of selectedImageBean see no
+     * picked images, then closes the screen. postValue delivers the change asynchronously.
+     */
+    private void cancelSelection() {
+        //清空已选数据
+        List<ImgPreviewBean> selectedItem = viewModel.selectedImageBean.getValue();
+        if (selectedItem != null) {
+            selectedItem.clear();
+            viewModel.selectedImageBean.postValue(selectedItem);
+        }
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    private int getSelectedCount() {
+        List<ImgPreviewBean> selectedItem = viewModel.selectedImageBean.getValue();
+        return selectedItem == null ? 0 : selectedItem.size();
+    }
+
+    /**
+     * Keeps the send button in step with the number of picked images for as long as this screen
+     * is alive.
+     */
+    private void observeSelection() {
+        viewModel.selectedImageBean.observe(this, new Observer<List<ImgPreviewBean>>() {
+            @Override
+            public void onChanged(List<ImgPreviewBean> imgPreviewBeans) {
+                updateSendButton(imgPreviewBeans == null ? 0 : imgPreviewBeans.size());
+            }
+        });
+        updateSendButton(getSelectedCount());
+    }
+
+    private void updateSendButton(int count) {
+        dataBinding.btnSend.setEnabled(count > 0);
+        dataBinding.btnSend.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
     }
 
     @Override
